A run unit started outside J2EE can only look JNDI names up in whatever naming service the whole JVM is configured for. Let its own properties java.naming.factory.initial and java.naming.provider.url choose the service, so programs sharing a JVM can differ. J2EE run units stay unchanged.

Today createInitialContext makes its context with the no-argument InitialContext constructor. That constructor takes its environment only from JVM system properties and any jndi.properties resource on the class path. Inside a J2EE server this is right, because the container supplies the naming service. Outside one, a run unit has its own set of properties, but nothing in this method consults them. A program whose properties say java.naming.factory.initial=com.sun.jndi.fscontext.RefFSContextFactory is ignored, and a lookup fails with NoInitialContextException unless the JVM is configured as well.

I build a small environment table and pass it to the InitialContext constructor that accepts one. The two names are the standard JNDI ones, so nobody has to learn a second spelling. JNDI gives the passed environment precedence and fills the gaps from system properties and jndi.properties, so a run unit that sets only java.naming.provider.url still gets its factory from the JVM. Writing the values into system properties would also work, but it would leak one run unit's choice into every other one in the process, which is the very thing to avoid. I take just these two names because they are what selects a service.

The J2EE case has to be kept apart, and not only for compatibility: the properties of such a run unit are probably built from this very context, so they would not exist yet when the method runs. Testing startupInfo.isJ2EE() first avoids touching them, and the empty table then behaves exactly like the no-argument constructor. EJBRunUnit overrides this method, so whatever it does there is its own affair. The method already declares NamingException, so an unusable factory class surfaces as that same exception type, though now while the context is being made.

A value such as " ldap://localhost:389 " is ignored now and will be passed on as "ldap://localhost:389". A blank value counts as not set; otherwise java.naming.factory.initial= with nothing after it would make JNDI try to load a class with an empty name. A test should use a stub context factory and pin down four things: both properties reach the factory, a run unit's value wins over the system property, a blank one falls back to it, and a J2EE run unit ignores both.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -205,11 +206,26 @@
 	}
 
 	/**
-	 * Makes the JNDI context of a J2EE run unit.
+	 * Makes the JNDI context of the run unit.  Outside J2EE the properties
+	 * java.naming.factory.initial and java.naming.provider.url of the run unit
+	 * choose the naming service; one that is not set is left to the JVM.
 	 */
 	protected void createInitialContext() throws NamingException
 	{
-		initialContext = new InitialContext();
+		Hashtable environment = new Hashtable();
+		if ( !startupInfo.isJ2EE() )
+		{
+			String[] names = { "java.naming.factory.initial", "java.naming.provider.url" };
+			for ( int i = 0; i < names.length; i++ )
+			{
+				String value = properties.get( names[ i ] );
+				if ( value != null && value.trim().length() > 0 )
+				{
+					environment.put( names[ i ], value.trim() );
+				}
+			}
+		}
+		initialContext = new InitialContext( environment );
 	}
 
 	public InitialContext getInitialContext()
